The offline recommendation path (1314) and the fresh recommendation path (1006) each build their own hot-word adapter and work out the grid height with the same row formula. Only the extra padding differs. One shared binding step would stop the two copies drifting apart, and both paths must keep today's sizes.

Today, when message 1006 arrives, the handler stores the received list in `recommendList`. It wraps that list in a `HotWordAdapter` and sets `recommendGrid` to MATCH_PARENT width with a height of ((size + 1) / 2) × 70 plus 20. Then it sets the adapter. Message 1314 does the same three steps on the list read from `searchDao.getRecommendList()`, but it adds 10 instead of 20. It also reuses the `hotWordAdapter` local that the 1006 case declares. The row formula (two words per 70 px row, an odd last word on its own row) is written out twice. A change to row height or column count would have to be made in both places. The 1314 case also depends on a variable declared in another case label, which is awkward to read.

I want one private method on the handler that binds `activity.recommendList` to `recommendGrid`. It takes the extra pixel count as a parameter, so each case only sets the list and states its padding. I am keeping the 20/10 difference as an argument and not making the two paths match. Changing either height is a visible layout change that this refactor does not ask for. I am also not folding the list assignment into the method. The two cases fill the list from different sources, and only 1006 then clears and re-inserts the stored recommendations. That bookkeeping stays in the 1006 case, after the binding, exactly where it runs now.

The order inside the binding stays the same: create the adapter, set the layout params, then set the adapter. With the local declared inside the method, neither case shares a variable across labels any more. The per-row explanation moves to the method's comment, and each case keeps its worked example. A test should check that both messages produce the same heights as before.

For example, 7 words under 1006 give (8 / 2) × 70 + 20 = 300 px both today and after the change. The same 7 words under 1314 give 4 × 70 + 10 = 290 px both times. For 6 words, 1314 gives 3 × 70 + 10 = 220 px either way.

@@ -55,11 +55,8 @@
                 // The received list replaces recommendList, which HotWordClickListener indexes by
                 // tapped position.
                 this.activity.recommendList = (List) message.obj;
-                HotWordAdapter hotWordAdapter = new HotWordAdapter(this.activity.getApplicationContext(), this.activity.recommendList);
-                // Two words per 70 px row, a last odd word on a row of its own: 7 words give
-                // 4 × 70 + 20 = 300 px.
-                this.activity.recommendGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((this.activity.recommendList.size() + 1) / 2) * 70) + 20));
-                this.activity.recommendGrid.setAdapter(hotWordAdapter);
+                // 7 words give 4 × 70 + 20 = 300 px.
+                bindRecommendList(20);
                 // The stored recommendations are cleared before the new list is inserted, so the
                 // cache that 1314 reads holds only the latest list.
                 this.activity.searchDao.clearRecommend();
@@ -76,14 +73,20 @@
             case 1314:
                 // Reads the cached list that 1006 writes, for use when offline.
                 this.activity.recommendList = this.activity.searchDao.getRecommendList();
-                hotWordAdapter = new HotWordAdapter(this.activity.getApplicationContext(), this.activity.recommendList);
                 // Same row count as 1006 with 10 px extra instead of 20: 7 words give 4 × 70 + 10
                 // = 290 px.
-                this.activity.recommendGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((this.activity.recommendList.size() + 1) / 2) * 70) + 10));
-                this.activity.recommendGrid.setAdapter(hotWordAdapter);
+                bindRecommendList(10);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Binds recommendList to recommendGrid, sized at two words per 70 px row, a last odd word
+    // on a row of its own, plus extraHeight px.
+    private void bindRecommendList(int extraHeight) {
+        HotWordAdapter hotWordAdapter = new HotWordAdapter(this.activity.getApplicationContext(), this.activity.recommendList);
+        this.activity.recommendGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((this.activity.recommendList.size() + 1) / 2) * 70) + extraHeight));
+        this.activity.recommendGrid.setAdapter(hotWordAdapter);
+    }
 }
